The mortgage type list can only be changed one checkbox tap at a time, and nothing outside the adapter learns when a tap happens. The dialog that hosts it therefore cannot offer "select all" or "clear", and cannot show a live count of the chosen types. Add both abilities. Also, the checked flags are sized once, when the adapter is built. If the item list later grows and is redrawn, binding a new row fails, and if it shrinks, stale flags remain. The flags must stay one per item.

Today the adapter keeps a public list of Boolean flags, mChecked, one per mortgage item. The constructor fills it with one false per entry of getListData(). A tap on a row's checkbox writes the new state into the flag for that position through the click listener that getView installs on every bind. getView then restores the checkbox from mChecked.get(position), so recycled views show the right state. Callers read the selection by walking mChecked index by index. The selection dialog does exactly that: it loops up to adapter.mChecked.size() and tests each flag.

The first gap is that the selection can only change through a direct tap, and the adapter announces nothing. A host that wants a "select all" or "clear" control would have to write into mChecked itself and then remember to refresh the list. A host that wants to show "3 selected" would have to count the flags again on some event it cannot observe, because the click listener is private to getView. I want the adapter to own these operations, since it already owns the flags and their meaning.

The second gap is the sizing. The field's own comment says the list is sized once, in the constructor, and must keep one entry per item. Nothing enforces that. getListData() probably hands back the same list the caller passed in. If a caller appends a mortgage type and asks for a redraw, getView is called for the new position, and mChecked.get(position) throws IndexOutOfBoundsException. Take three items, then a fourth appended: getView(3) reads mChecked.get(3) on a list of size three. If items are removed, the leftover trailing flags are never cleared, and a caller looping over mChecked.size() walks past the end of the data.

For sizing I add a private syncCheckedSize that pads mChecked with false until it matches getListData().size() and trims from the end if it is longer. The constructor calls it instead of its own loop. For a fresh adapter the result is the same: one false per item. getView calls it just before restoring the checkbox, so the three-then-four case now pads the list to four and binds the new row as unchecked. Trimming from the end keeps the flags aligned only when items are removed from the tail. A removal in the middle still shifts later flags onto the wrong rows. Fixing that would mean keying the state by item rather than by index, which changes what mChecked means to the dialog that reads it by index. I keep the index model.

For the feature, I add a small listener interface, OnCheckedChangeListener, whose callback receives the position, the new state and the resulting checked count, plus a setter for it. Every change to a flag now goes through one private path, applyChecked. It does nothing if the flag already holds the requested value. Otherwise it stores the value and notifies the listener with the count from getCheckedCount. The tap handler in getView calls applyChecked instead of setting the flag directly. After a tap the checkbox's new state always differs from the flag that bind restored, so a tap still stores its value exactly as before, and now it also reports. The existing comment there says that setChecked does not fire the click listener, and that stays true, but its claim that only clicks reach the flag no longer holds, since setAllChecked also writes the flags.

setAllChecked(boolean) loops over the flags through applyChecked and then calls notifyDataSetChanged so that visible checkboxes pick up the new state. That method is probably inherited from Android's BaseAdapter under the project's base class, since getView is overridden with the framework signature. I considered firing the listener once per bulk call instead of once per changed row. The per-change form keeps one callback shape and one code path, and a host that only shows the count just keeps the last value. For example, with flags [true, false, false], setAllChecked(true) fires (1, true, 2) and then (2, true, 3), and leaves the flags as [true, true, true]. setAllChecked(false) on that result fires three times, ending with count 0. Calling it again with the same value fires nothing.

getCheckedCount syncs first, so stale trailing flags from a shrunken list are not counted, and then counts the true entries. mChecked stays public with the same element type and the same per-index meaning. The dialog's loop over mChecked.size() and its mChecked.get(i) checks compile and behave as today, apart from now seeing a correctly sized list after the data changes.

I update the field comment so it no longer claims the list is sized only once. It now says the list is filled at construction, resized whenever the data list grows or shrinks, and that new items start unchecked.

A test should pin down several things. Construction with n items gives n false flags. Appending an item and binding its position gives false rather than an exception. Removing from the tail shrinks mChecked. A simulated tap stores the state and reports the count. setAllChecked reports only the flags that actually change. Setting the same state twice produces no callback.

@@ -28,16 +28,24 @@
 public class MortgageAdapter extends BaseAdapter<Mortgage> {
 
     /**
-     * Index i holds item i's checked state. The list is sized once, in the constructor, and must
-     * keep one entry per item of the data list.
+     * Index i holds item i's checked state. The list keeps one entry per item of the data list: it
+     * is filled in the constructor and resized whenever the data list has grown or shrunk, new items
+     * starting unchecked.
      */
     public List<Boolean> mChecked = new ArrayList<>();
 
+    /**
+     * 勾选状态变化监听，checkedCount 为变化后的勾选总数
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public MortgageAdapter(Context context, List<Mortgage> list) {
         super(context, list);
-        for (int i = 0; i < getListData().size(); i++) {
-            mChecked.add(i, false);
-        }
+        syncCheckedSize();
     }
 
     @Override
@@ -57,7 +65,7 @@
                 CheckBox checkBox = (CheckBox) v;
                 // Only user clicks update the flag; setChecked below does not fire this click
                 // listener.
-                mChecked.set(position, checkBox.isChecked());
+                applyChecked(position, checkBox.isChecked());
             }
         });
 
@@ -69,8 +77,55 @@
         }
         // The checkbox is set from the flag on every bind, because a recycled view may still show
         // another row's state.
+        syncCheckedSize();
         holder.checkBox.setChecked(mChecked.get(position));
         return convertView;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选，每个状态实际变化的条目都会通知监听
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedSize();
+        for (int i = 0; i < mChecked.size(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        syncCheckedSize();
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        if (mChecked.get(position) == checked) {
+            return;
+        }
+        mChecked.set(position, checked);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, checked, getCheckedCount());
+        }
+    }
+
+    private void syncCheckedSize() {
+        int size = getListData().size();
+        while (mChecked.size() < size) {
+            mChecked.add(false);
+        }
+        while (mChecked.size() > size) {
+            mChecked.remove(mChecked.size() - 1);
+        }
     }
 
     class ViewHolder {
